The adapter has one way to change its rows: replace the whole list and redraw everything. That works poorly for the usual cases. Loading the next page of results redraws and rebinds every row already on screen, which loses item animations and can make the list jump. Adding, editing or deleting a single entry needs the same full reset. The adapter should support appending a page, inserting, replacing and removing single items, and reading back what it currently shows. Only the affected rows should be redrawn. Replacing the whole list must keep working exactly as it does now.

Today `setData` is the only mutator of the rows. It clears the final `data` list, copies the caller's list in and calls `notifyDataSetChanged()`. The header comment says this directly: setData is the only way to change what is shown, and it redraws every row. For a feed that grows page by page, or a list where the user edits one entry, that is the whole problem. RecyclerView is told that everything may have changed, so it rebinds every visible holder and cannot animate the one row that actually moved.

Nothing else in the class offers a partial update. There is also no way to read an item back. A caller that wants to act on row 2, say from a click handled elsewhere, has to keep its own copy of the list and hope it stays in sync with the adapter's copy.

I want a small set of positional operations next to `setData`, each of which keeps the `data` list and RecyclerView's view of it in step:
- `appendData` adds a page after the last row.
- `insertItem` puts one item at a position.
- `updateItem` replaces one item.
- `removeItem` drops one item.

Two read methods go with them. `getItem` returns a single row, and `getData` returns a read-only view of the list.

`setData` stays exactly as it is, with the same clear, addAll and full refresh. The existing javadoc on it, that an empty list clears every row, stays true.

The important detail comes from how binding works. `onBindViewHolder` hands the holder both `position` and the whole `data` list, and the holder indexes into the list itself. A holder bound at position 3 therefore has 3 baked into whatever it set up.

RecyclerView's `notifyItemInserted` and `notifyItemRemoved` move existing holders without rebinding them. After inserting at 1, the holder that was bound at 1 now sits at 2 but still carries 1. So insert and remove each need a `notifyItemRangeChanged` over the rows that shifted, so those rows are bound again with their new index.

For insert, the shifted rows are `position + 1` up to the new last row. That gives a count of `data.size() - position - 1`; the inserted row itself is already covered by `notifyItemInserted`. For remove, the shifted rows start at `position` after the removal, with a count of `data.size() - position`. When the last row is inserted or removed, that count is 0, and a zero-count range change does nothing, so no special case is needed.

I considered DiffUtil inside `setData` instead of new methods. That would need a reliable identity and content comparison for `YXSWyvernLocomotiveBean`, which this class knows nothing about. It would also change what `setData` does for every current caller. Explicit positional methods are cheaper and predictable, and they leave `setData` untouched.

Another option was to expose `data` directly. That would let callers mutate the list without notifying, which is exactly the drift this change removes. So `getData` returns `Collections.unmodifiableList(data)`. It is a live view that follows later changes but rejects writes. This needs a `java.util.Collections` import; `ArrayList` and `List` are already imported.

For edge cases, `appendData` with an empty list returns early, so RecyclerView gets no zero-size insert notification and nothing changes. Invalid positions are left to `ArrayList`:
- `add(position, item)` accepts 0 through `size()` inclusive.
- `set` and `remove` accept 0 through `size() - 1`.
- Anything else throws `IndexOutOfBoundsException` before any notify call runs, so the list and the views never disagree.

I state the valid insert range in the javadoc. `onBindViewHolder` needs no code change. Its bound argument, that position stays below `data.size()` because that is what `getItemCount` reports, still holds after every new method, because each one changes the list before notifying. I extend its comment to say that shifted rows are rebound.

Some existing comments become false and need mending. The class header no longer holds, because setData is no longer the only way to change the rows, so I rewrite that sentence and leave the rest of the header alone. The field comment says setData refills the list rather than replacing it. That is still true, but now every mutator works on the same list in place, so I widen it to say so.

Examples make the difference concrete. Start with rows A, B, C and the next page D, E.
- Today the caller must call `setData` with all five items. RecyclerView rebinds every visible row.
- With the new method, `appendData([D, E])` records start as 3, the list becomes five items, and `notifyItemRangeInserted(3, 2)` binds only D and E.
- Removing B from A, B, C today means `setData([A, C])` and a full redraw.
- Now `removeItem(1)` leaves A, C, calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)`. That rebinds C so its holder sees position 1 instead of 2.

A test should pin down each of these:
- After `appendData`, `getItemCount` grows by the page size and existing items keep their order.
- `appendData` with an empty list leaves the count unchanged.
- After `insertItem(0, x)`, `getItem(0)` is x and the old first item is at index 1.
- `insertItem(getItemCount(), x)` appends.
- `updateItem` changes only that index.
- After `removeItem`, later items shift down by one.
- An out-of-range position throws and leaves `getItemCount` unchanged.
- `getData().add(...)` throws `UnsupportedOperationException`, while `getData()` still reflects later `appendData` calls.
- `setData` with an empty list still yields 0 rows.

With an observer registered on the adapter, the test can also assert the exact notification ranges above.

@@ -1,9 +1,10 @@
 /*
  * Lists YXSWyvernLocomotiveBean items in a RecyclerView. Each row is inflated from one layout and
- * bound by a YXSAmphidromiaFliedHolder, which receives its position and the full list. setData is
- * the only way to change what is shown: it replaces the held list and redraws every row. The int
- * and string fields at the end are set to fixed values only by their own methods and read back by
- * getters.
+ * bound by a YXSAmphidromiaFliedHolder, which receives its position and the full list. setData
+ * replaces the held list and redraws every row; appendData, insertItem, updateItem and removeItem
+ * change only the rows they touch, so a paged or edited list does not redraw what is already on
+ * screen. getItem and getData read back what is shown. The int and string fields at the end are
+ * set to fixed values only by their own methods and read back by getters.
  */
 package com.tm.peiquan.view.adapter.activity;
 
@@ -18,11 +19,13 @@
 import com.tm.peiquan.view.adapter.adapterclass.YXSAmphidromiaFliedHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YXSUndertakeUlcerUnengagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final list kept for the adapter's lifetime; setData refills it rather than replacing it.
+     * Final list kept for the adapter's lifetime; setData and the item methods change it in place
+     * rather than replacing it.
      */
     private final List<YXSWyvernLocomotiveBean> data = new ArrayList<>();
 
@@ -35,6 +38,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the current last row, e.g. the next page of a list. Only the new rows are
+     * bound; rows already shown stay as they are. An empty list changes nothing.
+     */
+    public void appendData(List<YXSWyvernLocomotiveBean> message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(message);
+        notifyItemRangeInserted(start, message.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,13 +61,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         YXSAmphidromiaFliedHolder holder = (YXSAmphidromiaFliedHolder) viewHolder;
         // The holder indexes into data itself. position stays below data.size() because that is
-        // the count getItemCount reports.
+        // the count getItemCount reports. Rows that move after insertItem or removeItem are
+        // rebound, so a holder never keeps a position its item no longer has.
         holder.showIncome_AdapterHolder(position, data);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public YXSWyvernLocomotiveBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Read-only view of the rows currently shown; it follows later changes to the adapter.
+     */
+    public List<YXSWyvernLocomotiveBean> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount() inclusive). Rows after it move down one
+     * place and are rebound because the holder binds by position.
+     */
+    public void insertItem(int position, YXSWyvernLocomotiveBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateItem(int position, YXSWyvernLocomotiveBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position. Rows after it move up one place and are rebound.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     /**
